Code that builds components from a configuration or from a tag it has just read has to know in advance which typed method to call. Today it ends up carrying its own chain of string comparisons to map "XDialog", "XMenu" and the other component names onto the factory's six pairs of create methods. The factory should accept a component's element name and either build an empty component of that kind or parse one from a stream. An unknown name should be rejected clearly rather than silently returning nothing. The existing typed methods and the registration done by initialize must behave exactly as they do now.

The factory has six pairs of methods, one pair per component kind: XString, XDialog, XMainFrame, XLabel, XAction and XMenu. The no-argument method of each pair returns a fresh adapter object. The InputStream overload hands the stream to that class's static unmarshal and lets UnmarshalException propagate. Every method is typed to its interface, IXString, IXDialog and so on. That suits a caller that knows at compile time which kind it wants.

The gap is the caller that only knows the kind at run time, as a string. That caller might be reading a layout description, choosing a component from a setting, or dispatching on a tag it has already seen. The only way to reach the right constructor is to write its own if-chain over the class names. Every such caller repeats it, and each copy has to be updated by hand if the set of kinds grows. The factory is the one place that already knows the full set, so the mapping belongs here.

I want two instance methods. The first is create(String elementName), which returns the same thing as the matching no-argument method. The second is create(String elementName, InputStream xml), which returns the same thing as the matching stream overload and declares UnmarshalException just as those overloads do. Both return Object. The interfaces share no supertype I can rely on, and I do not want to invent one or widen IFactory for this. A caller that dispatches by name already has to cast or inspect the result. Both methods go through the existing create methods rather than calling the constructors or unmarshal directly. That way any later change to a typed method, such as a different implementation class, is picked up automatically, and the two routes cannot drift apart.

The names need to be written down once. I will add public string constants for the six element names next to NAMESPACE, each equal to its class name: "XString", "XDialog", "XMainFrame", "XLabel", "XAction" and "XMenu". The header comment already says XAction's unmarshal rejects a root tag that is not XAction, so for that kind at least the class name is the tag. I assume the same convention holds for the other kinds, though I have not confirmed it for each. initialize currently passes the literal "XMainFrame" to BinderFactory.register. It should use the new constant. The string is identical, so what gets registered and under which namespace stays exactly as before, and the literal and the dispatch table can no longer disagree.

I considered a map from name to Class with reflective instantiation. It would be shorter per entry, but it would only cover the no-argument case. Reaching the static unmarshal of each class would need reflection on a method name, with checked-exception unwrapping on top. It would also bypass the typed create methods that the factory exists to centralise. An explicit comparison per kind is plain, it is checked by the compiler, and it matches how the rest of the class is written.

I also considered making the stream variant work out the kind itself by peeking at the root element. That would mean buffering and re-reading the stream, and duplicating work the unmarshal methods already do. It is a different and larger feature. Here the caller states the kind, and the chosen class's unmarshal is still responsible for checking the content.

An unrecognised name throws IllegalArgumentException with the text "Unknown element name: " followed by the name. I prefer this to returning null, because a typo would otherwise surface later as a NullPointerException far from its cause. Matching is exact and case-sensitive because it uses equals on the constants, so "xdialog" is rejected. A null name never equals any constant, so it reaches the same throw and produces "Unknown element name: null". I will not add a separate null check. For the stream variant the name is checked before the stream is touched, so an unknown name leaves the stream unread. A null stream with a known name is passed straight through, exactly as a direct call to the typed overload would.

Here is a concrete case. Today a caller holding the string "XMenu" has to write its own comparison to reach createXMenu(). Afterwards, create("XMenu") returns the same kind of object as createXMenu(): a new XMenu with no properties set. create("XAction", stream) returns whatever XAction.unmarshal(stream) returns. That includes the quirk noted in the comment on createXAction, where an attribute that was set to an empty string comes back as null, because the call goes through createXAction(InputStream). If that stream's root tag is not XAction, the UnmarshalException from unmarshal reaches the caller unchanged. create("Button") throws IllegalArgumentException("Unknown element name: Button").

Nothing existing changes signature or behaviour. The typed methods are untouched. NAMESPACE keeps its value. initialize still registers only XMainFrame, and I am deliberately not extending it to the other kinds, because that would alter the binder's global state for every caller and is not what this is about. The new constants are additions. The only place that could conflict is an interface constant in IFactory with the same name, which seems unlikely given the prefixed names I am choosing. The header comment at the top of the class lists what the factory offers, so it gets a sentence on name-based creation and on the rejection of unknown names.

A test should check six things. For each of the six names, create(name) returns an instance of the matching interface. For each name, create(name, stream) on a small valid document yields the same kind of object as the typed overload. create("XAction", stream) with a mismatched root still throws UnmarshalException. An unknown name, a wrong-case name and null each throw IllegalArgumentException with the stated message. An unknown name does not consume the stream. After initialize, the XMainFrame registration is unchanged.

@@ -3,7 +3,9 @@
  * XML stream. Each no-argument create method returns a new object with no properties set. Each
  * stream overload passes the stream to that class's static unmarshal. For XAction, that method
  * reads the root element's attributes and throws UnmarshalException when the root tag is not
- * XAction. initialize registers only XMainFrame with BinderFactory under NAMESPACE.
+ * XAction. initialize registers only XMainFrame with BinderFactory under NAMESPACE. A component
+ * can also be built from its element name, either empty or from a stream, through the same typed
+ * create methods; an unknown name is rejected with IllegalArgumentException.
  */
 package com.ti.datamodel.xcomponent.v1.adapter.tieps_xcomponent_v1;
 
@@ -30,6 +32,16 @@
 	 * Same string XAction uses as its marshalling namespace.
 	 */
 	public static final String NAMESPACE = "http://education.ti.com/XComponent/";
+	
+	/**
+	 * Element names accepted by the name-based create methods.
+	 */
+	public static final String ELEMENT_XSTRING = "XString";
+	public static final String ELEMENT_XDIALOG = "XDialog";
+	public static final String ELEMENT_XMAINFRAME = "XMainFrame";
+	public static final String ELEMENT_XLABEL = "XLabel";
+	public static final String ELEMENT_XACTION = "XAction";
+	public static final String ELEMENT_XMENU = "XMenu";
 	
 	public Factory()
 	{
@@ -98,13 +110,84 @@
 	}
 
 	/**
+	 * Creates an empty component for the given element name, exactly as
+	 * the matching no-argument create method does.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a known element
+	 */
+	public Object create(String elementName)
+	{
+		if (ELEMENT_XSTRING.equals(elementName))
+		{
+			return createXString();
+		}
+		if (ELEMENT_XDIALOG.equals(elementName))
+		{
+			return createXDialog();
+		}
+		if (ELEMENT_XMAINFRAME.equals(elementName))
+		{
+			return createXMainFrame();
+		}
+		if (ELEMENT_XLABEL.equals(elementName))
+		{
+			return createXLabel();
+		}
+		if (ELEMENT_XACTION.equals(elementName))
+		{
+			return createXAction();
+		}
+		if (ELEMENT_XMENU.equals(elementName))
+		{
+			return createXMenu();
+		}
+		throw new IllegalArgumentException("Unknown element name: " + elementName);
+	}
+	
+	/**
+	 * Creates a component of the given element name from an XML stream,
+	 * exactly as the matching stream create method does. The name is
+	 * checked before the stream is read.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a known element
+	 */
+	public Object create(String elementName, InputStream xml) throws UnmarshalException
+	{
+		if (ELEMENT_XSTRING.equals(elementName))
+		{
+			return createXString(xml);
+		}
+		if (ELEMENT_XDIALOG.equals(elementName))
+		{
+			return createXDialog(xml);
+		}
+		if (ELEMENT_XMAINFRAME.equals(elementName))
+		{
+			return createXMainFrame(xml);
+		}
+		if (ELEMENT_XLABEL.equals(elementName))
+		{
+			return createXLabel(xml);
+		}
+		if (ELEMENT_XACTION.equals(elementName))
+		{
+			return createXAction(xml);
+		}
+		if (ELEMENT_XMENU.equals(elementName))
+		{
+			return createXMenu(xml);
+		}
+		throw new IllegalArgumentException("Unknown element name: " + elementName);
+	}
+
+	/**
 	 * Registers the XMainFrame class with the BinderFactory
 	 * under this factory's namespace.
 	 */
     public static void initialize()
     {
     	// Nothing in this class calls this method, so callers must do so themselves.
-    	BinderFactory.register(NAMESPACE, "XMainFrame", XMainFrame.class);
+    	BinderFactory.register(NAMESPACE, ELEMENT_XMAINFRAME, XMainFrame.class);
     }
 	
 }
